When FieldChangeHandler is built with the wrong type number, or a component hands it a value of the wrong kind, the failure says almost nothing useful. A failed cast, an unparsable address template option and an unhandled chip all throw without naming the handler type. A type with no branch just sends DeclarationErrorEvent(null) and leaves no trace of the number.

Make each of these failures identify the handler type and, where the value has the wrong class, that class. An unknown type should leave a warning in the log. Form values can be personal data, so mismatch messages and the warning must not contain them. Keep the events sent and the exception classes as they are.

This handler is one class with many jobs, and the integer type selects the job. Nearly every branch starts with an unchecked expectation about the value: `value as String`, `value as DropdownOption`, `value as Chip2`, `value as Offset` and so on. That is reasonable, because a mismatch is a programming error in whoever wires the handler to a component. The weakness is what the developer learns when it happens.

Take type 5, the pickup name, and suppose it receives the Int 42. Today `value as String` throws a ClassCastException whose message says, in effect, that java.lang.Integer cannot be cast to java.lang.String. The same text would come from types 0, 1, 4, 6, 7, 8, 9 and 13, since they all cast to String. A null is no better: the NullPointerException says that null cannot be cast to a non-null type and names the target, but not the handler. Only the line number separates these branches, and line numbers are often the first thing to become unreliable in a crash from a release build.

There is a second source of confusion. Callers pass an `onClick` lambda that itself casts the event: the listing screen does `it as ListingUiIntent` and a test does `it as ListingIntent`. A ClassCastException can therefore come from this class or from the receiver's lambda, and the messages look alike. A message that starts with the handler's name and type settles which side is at fault.

Three other spots have the same gap. In type 3, `selected.value.toInt()` throws a NumberFormatException that quotes the text but not the place. In type 11, the else of the chip `when` throws NoWhenBranchMatchedException with no message, so the class of the unexpected chip is lost. The outer else is the quietest of all: it sends `DeclarationErrorEvent(null)`, and neither the receiver nor the log ever learns which number had no branch.

For the casts I use one private inline function with a reified type parameter, `castTo<T>(value)`. It returns the value if it is a T and otherwise throws with a message built from `type`, the expected class and the actual class. The alternative would be a try/catch around the whole `when`, which needs fewer changes, but it would also catch exceptions thrown inside `onClick` and blame this class for the receiver's failures. Checking only the cast keeps the two apart.

I pass the type argument explicitly at each call instead of leaving it to inference. `onClick` takes Any, so in branches such as 14 or 15 an inferred T would be Any, and the check would accept every non-null value. The explicit argument also keeps each branch as readable as the cast it replaces.

The exception classes have to stay the same, because a caller or a test may rely on them. A null given to a cast to a non-null type throws NullPointerException, and a wrong class throws ClassCastException, so `castTo` makes the same distinction. With 42 in type 5, the new message is "FieldChangeHandler type 5 expects String, got java.lang.Integer". With null it is the same sentence ending in "got null". In both cases nothing reaches `onClick`, as today.

The values themselves need care. Types 0 to 2 carry a name, an email address and a phone number, and the pickup branches carry an address. The present cast messages contain only class names, and I do not want better diagnostics to start leaking the contents into crash reports or logs. So both `castTo` and the warning describe the value through `classNameOf`, which gives the runtime class name or "null". The one place where text still appears is the template number in type 3: its present message already quotes the option value, and that value identifies a template rather than a person.

For type 3 I keep `toInt()` and catch its NumberFormatException, instead of switching to `toIntOrNull`, so the set of accepted strings cannot shift. The option "3" still sends `SelectAddressTemplate(3)`. The option "abc" today gives `For input string: "abc"`; afterwards it gives `FieldChangeHandler type 3: For input string: "abc"`, with the first exception attached as the cause. The `onClick` call sits outside the try, so a NumberFormatException raised by the receiver is not relabelled.

For the unknown type, throwing would be the loudest option, but the fallback event is deliberate behaviour that the header comment documents, so it stays. I log a warning first and then send the event. I choose java.util.logging over android.util.Log because this class is also called from a test under src/test, which probably runs on a plain JVM. There, the android.util.Log stub throws unless the build is configured to return defaults. The Java logger works in that environment, and on Android its warnings go to logcat.

I leave successful calls unlogged. A text field probably calls its handler on every keystroke, so a line per call would bury the useful ones, and a correct value is not a diagnostic event. The digit filter in type 6 also stays silent, because dropping letters from a postal code is its normal work. The header comment does need to change, since it describes what a failed cast and a missing branch do, and both now say more than before.

Tests should pin down the parts that could drift. A type 5 handler given 42 should throw ClassCastException with "type 5" in the message and without the digits 42, and given null it should throw NullPointerException. A type 3 handler given an option "abc" should throw NumberFormatException that names type 3 and has a cause. A type 99 handler should still deliver exactly one DeclarationErrorEvent, and a logger handler attached in the test should see one warning that mentions 99. It is also worth passing an Offset through type 15, because Offset is a value class and the check there goes through its boxed form.

@@ -3,8 +3,9 @@
  * event chosen by the integer type, then passes it to onClick. The handler is itself a function of
  * one nullable argument, so it can be handed directly to a component as its value callback. Each
  * branch casts the value to the type it expects, so a null or mismatched value makes that cast
- * throw instead of sending anything. A type with no branch sends DeclarationErrorEvent with null
- * rather than throwing.
+ * throw instead of sending anything. The message of a failed cast names the handler type and the
+ * class of the value, never the value itself, which may be personal data. A type with no branch
+ * logs a warning and sends DeclarationErrorEvent with null rather than throwing.
  */
 package app.delivery3
 
@@ -25,6 +26,7 @@
 import app.ui.chips.SimpleChip
 import app.ui.components.DropdownOption
 import app.declaration.DeclarationErrorEvent
+import java.util.logging.Logger
 import search2.HistoryItem
 
 /**
@@ -41,14 +43,14 @@
         when (type) {
             // ── Személyes adatok ─────────────────────────────────────────
             0 -> onClick(
-                UpdatePersonalData("personal_name", value as String)
+                UpdatePersonalData("personal_name", castTo<String>(value))
             )
             1 -> onClick(
-                UpdatePersonalData("personal_email", value as String)
+                UpdatePersonalData("personal_email", castTo<String>(value))
             )
             // A "-1" értékű opció külön eseményt küld, nem telefonszámot.
             2 -> {
-                val selected = value as DropdownOption
+                val selected = castTo<DropdownOption>(value)
                 if (selected.value == "-1") {
                     onClick(CustomPhoneSelected)
                 } else {
@@ -60,44 +62,51 @@
 
             // ── Címsablon választó ───────────────────────────────────────
             3 -> {
-                val selected = value as DropdownOption
+                val selected = castTo<DropdownOption>(value)
                 // The option value must parse as a decimal integer: "3" selects template 3, while
-                // a value such as "abc" makes toInt throw NumberFormatException.
-                onClick(SelectAddressTemplate(selected.value.toInt()))
+                // a value such as "abc" makes toInt throw NumberFormatException. It is rethrown
+                // with the handler type in front; onClick stays outside the try on purpose.
+                val templateId = try {
+                    selected.value.toInt()
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException("FieldChangeHandler type $type: ${e.message}")
+                        .apply { initCause(e) }
+                }
+                onClick(SelectAddressTemplate(templateId))
             }
 
             // ── Pickup address ───────────────────────────────────────────
             4 -> {
-                onClick(UpdatePickupData("pickup_template_name", value as String))
+                onClick(UpdatePickupData("pickup_template_name", castTo<String>(value)))
             }
             5 -> onClick(
-                UpdatePickupData("pickup_name", value as String)
+                UpdatePickupData("pickup_name", castTo<String>(value))
             )
             6 -> {
                 // Example: input "H-1234 " is sent as "1234", and an input with no digits at all
                 // is sent as an empty string.
-                val textValue = value as String
+                val textValue = castTo<String>(value)
                 // Csak a számjegyek maradnak meg
                 onClick(UpdatePickupData("pickup_postal_code", textValue.filter { it.isDigit() }))
             }
             7 -> onClick(
-                UpdatePickupData("pickup_city", value as String)
+                UpdatePickupData("pickup_city", castTo<String>(value))
             )
             8 -> onClick(
-                UpdatePickupData("pickup_address", value as String)
+                UpdatePickupData("pickup_address", castTo<String>(value))
             )
             9 -> onClick(
-                UpdatePickupData("pickup_note", value as String)
+                UpdatePickupData("pickup_note", castTo<String>(value))
             )
             10 -> {
                 // Only the list type is checked; the element types are not, and the list is
                 // forwarded as it is, without an event wrapper.
-                val items = value as List<*>
+                val items = castTo<List<*>>(value)
                 onClick(items)
             }
 
             11 -> {
-                val chip = value as Chip2
+                val chip = castTo<Chip2>(value)
                 // These four cases cover every Chip2; Chip2 is a Java class here, so the else
                 // throws as an exhaustive when does. A SimpleChip sends an event that does not
                 // carry the chip.
@@ -106,20 +115,47 @@
                     is LocationChip -> LocationChipClicked(chip)
                     is PriceRangeChip -> PriceChipClicked(chip)
                     is SimpleChip -> SimpleChipClicked
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "FieldChangeHandler type $type has no event for ${classNameOf(chip)}"
+                    )
                 }
                 onClick(action)
             }
             // From here each branch forwards the cast value unchanged, except type 13, which wraps
             // the string in a HistoryItem; types 15 and 16 both send a bare Offset, so the
             // receiver cannot tell them apart by the value.
-            12 -> onClick(value as FilterAction)
-            13 -> onClick(HistoryItem(value as String))
-            14 -> onClick(value as Boolean)
-            15 -> onClick(value as Offset)
-            16 -> onClick(value as Offset)
+            12 -> onClick(castTo<FilterAction>(value))
+            13 -> onClick(HistoryItem(castTo<String>(value)))
+            14 -> onClick(castTo<Boolean>(value))
+            15 -> onClick(castTo<Offset>(value))
+            16 -> onClick(castTo<Offset>(value))
 
-            else -> onClick(DeclarationErrorEvent(null))
+            else -> {
+                // The event does not carry the type, so the log is the only place that names it.
+                logger.warning(
+                    "FieldChangeHandler has no branch for type $type, got ${classNameOf(value)}"
+                )
+                onClick(DeclarationErrorEvent(null))
+            }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message also names the handler [type].
+     */
+    private inline fun <reified T : Any> castTo(value: Any?): T {
+        if (value is T) return value
+        val message =
+            "FieldChangeHandler type $type expects ${T::class.simpleName}, got ${classNameOf(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class goes into messages: the value may be a name, an email or a phone number.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("FieldChangeHandler")
+    }
 }
